When accepting a connection fails while the listening socket is still open, the accept thread logs the error and tries again at once. If the cause lasts, such as the process running out of file descriptors, the thread spins, burning a core and flooding the trace log. Make it ease off when accepts keep failing: a brief glitch should still be retried immediately, longer trouble should bring growing waits of at most one second, and one success should restore normal pace. Trouble with a single accepted connection must not slow the listener, and shutdown must stay prompt.

The loop treats every I/O failure that is not a closed listener or an unverified SSL peer the same way: it writes an ERROR entry with the exception and goes round to the next accept. Nothing in that path waits. That is fine for a one-off failure, because the accept call normally blocks and so paces the loop by itself.

The pacing disappears when accept fails straight away and keeps failing. Running out of file descriptors is the usual example: the pending connection stays in the backlog, accept throws, and the next call throws again for the same reason. The thread then runs as fast as the machine allows and writes one ERROR entry with an exception per turn. It takes processor time and log volume from the very workers whose finishing would release descriptors.

What I want is a wait that depends on how many accepts have failed in a row. A fixed sleep after every failure would be shorter to write, but it penalises a single harmless failure as much as a lasting one, and any one value is either too short to help or too long for a glitch. Ending the thread after some number of failures is worse still, since the condition often clears by itself and the service would then stay deaf until somebody restarts it.

So the first three consecutive failures are retried at once, exactly as now. The fourth brings a pause of 50 ms, and each further one doubles it up to a ceiling of 1000 ms. One second keeps recovery quick once the cause is gone, while reducing a persistent failure to about one attempt and one log entry per second.

Take a listener whose accept fails immediately every time. Today, nine failures in a row are nine turns with no wait between them. With the new rule the waits after those failures are 0, 0, 0, 50, 100, 200, 400, 800 and 1000 ms, so roughly a second and a half has been spent waiting when the ninth failure occurs, and every later one adds a full second. The ninth value would be 1600 by doubling alone, and the ceiling brings it down to 1000.

Now take two failures followed by a success. The count reaches two, neither failure causes a pause, and the successful accept sets it back to zero. The behaviour is the same as today's, which is what I want for a passing glitch. Resetting right after accept returns, and not after the connection has been handed on, matters as well: the count is about the health of the listener, and the listener has just proved that it works.

The same catch also receives I/O failures raised after accept has returned, for instance when setReuseAddress fails on a connection that has already gone away. Those concern one peer and say nothing about the listening socket. The local socket variable tells the two apart: it is still null if accept threw, and non-null if a later call did. Only the null case counts and pauses, so a run of broken clients cannot slow down everyone else, and such a connection goes on to the code after the catch blocks without delay.

A timeout on accept needs its own answer. If the server socket has a timeout configured, which I would still have to check in TcpServer, an idle period surfaces as a SocketTimeoutException, and that is an IOException too. Such a call has already waited, and it shows that the listener is working with nobody connecting. Counting it would make a quiet but healthy server sluggish, so I let it clear the count instead. It is still logged just as before, since changing what gets logged is not the purpose here.

Shutdown is where a sleep could do harm. TcpServer stops this thread by calling shutdown, which clears the running flag and interrupts. Thread.sleep responds to the interrupt, so the pause ends at once and the loop condition is then false. If the interrupt lands just before the sleep begins, the pending status makes sleep throw immediately, so that gap is covered. I also check the flag before sleeping, to avoid starting a wait that nobody needs.

The flag is a plain boolean at present, although another thread clears it. Now that the decision to pause depends on it as well as the loop, I want the write to be visible without leaning on the interrupt to provide the ordering. Making it volatile does that at no meaningful cost, because it is read only about once per turn.

When the sleep is interrupted I deliberately do not restore the interrupt status. In the shutdown case the thread is about to finish, so the status has no further use. If something else interrupted the thread while it is meant to keep running, restoring the status would make every later sleep throw at once, and the spin would return. Swallowing it means that a stray interrupt shortens one pause and nothing more.

There is one case with a small cost: if the server socket is closed without a call to shutdown, a pausing thread notices only at its next accept, up to a second later. The loop still returns then, as it does today when accept fails on a closed socket. Similarly, connections that arrive during a pause sit in the backlog for at most that second. Both follow from the ceiling, which is another reason to keep it low. I am leaving the values as constants, because nothing here suggests that an administrator needs to tune them.

I keep the calculation of the delay apart from the sleeping, as a package-private static method that takes the failure count and returns milliseconds. That makes the schedule testable without a socket or a clock. The doubling stops as soon as the value reaches the ceiling, so even a count of Integer.MAX_VALUE takes five doublings and cannot overflow the long. The counter itself can stay a local variable of run, because only that thread touches it.

A test should pin the schedule at its edges: 0 for counts 0 and 3, 50 for 4, 800 for 8, 1000 for 9 and for Integer.MAX_VALUE. With a stub server socket whose accept always throws, it should check that attempts become sparse, and that shutdown during a pause ends the thread well before the second is up. Two more cases are worth having: a success between failures starts the count afresh, and repeated timeouts or failures on an accepted socket never lead to a pause. The class comment should mention the pauses too, since it describes how the loop behaves.

@@ -3,7 +3,9 @@
  * service name, port and an SSL-dependent message, then blocks on the server's shared server
  * socket. Each accepted connection gets the server's optional socket settings and is handed to the
  * server's executor as a SocketTask. shutdown clears the running flag and interrupts the thread.
- * The loop also returns when accept fails after the server socket has been closed.
+ * The loop also returns when accept fails after the server socket has been closed. When accept keeps
+ * failing on an open server socket, the thread pauses between attempts, for longer each time up to
+ * a fixed limit, until an accept succeeds again.
  */
 package com.rsa.authmgr.internal.common.server;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -25,9 +28,27 @@
 class AcceptThread extends Thread {
 
     /**
-     * Loop flag: set by run just before the first accept and cleared by shutdown.
-     */
-    private boolean running = false;
+     * Number of accept failures in a row that are retried at once, so that a brief glitch costs
+     * no time.
+     */
+    private static final int IMMEDIATE_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds after the first failure beyond the immediate retries. It doubles with
+     * each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 50L;
+
+    /**
+     * Longest pause in milliseconds between two accept attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 1000L;
+
+    /**
+     * Loop flag: set by run just before the first accept and cleared by shutdown. It is volatile
+     * because shutdown is called from another thread.
+     */
+    private volatile boolean running = false;
     final TcpServer server;
 
     /**
@@ -65,6 +86,8 @@
         running = true;
 
         Socket socket = null;
+        // Accept failures since the last sign that the server socket works.
+        int acceptFailures = 0;
 
         while (running) {
 
@@ -77,6 +100,9 @@
 
                 // Blocks here until on ACCEPT!
                 socket = server.serverSocket.accept();
+
+                // The server socket works, whatever becomes of this one connection.
+                acceptFailures = 0;
 
                 // A null setting on the server leaves the platform default for that option.
                 socket.setReuseAddress(true);
@@ -119,8 +145,20 @@
                     return;
                 }
 
-                // Any other I/O failure is logged and the loop goes on to the next accept.
+                // Any other I/O failure is logged and the loop goes on to the next accept, after a
+                // pause if accept itself keeps failing.
                 TcpServer.traceLog.log(Level.ERROR, messages[0], ex);
+
+                if (ex instanceof SocketTimeoutException) {
+                    // An accept that timed out has already waited, and only means that nobody
+                    // connected.
+                    acceptFailures = 0;
+                } else if (socket == null) {
+                    // Without a socket it was accept that failed. A failure on an accepted socket
+                    // concerns that connection only and must not slow down the others.
+                    acceptFailures++;
+                    pauseBeforeRetry(acceptFailures);
+                }
             }
 
             // Reached only after an exception, so a connection that was accepted but not handed
@@ -132,7 +170,49 @@
     }
 
     /**
-     * Shutdown the acceptance thread
+     * Works out how long to wait before the next accept attempt.
+     *
+     * @param failures number of accept failures in a row
+     * @return the pause in milliseconds, 0 to retry at once
+     */
+    static long retryDelay(int failures) {
+
+        if (failures <= IMMEDIATE_RETRIES) {
+            return 0L;
+        }
+
+        // Doubling stops at the limit, so a large failure count cannot overflow the delay.
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = IMMEDIATE_RETRIES + 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits before the next accept attempt if accept has failed too often in a row. A call to
+     * shutdown ends the wait.
+     *
+     * @param failures number of accept failures in a row
+     */
+    private void pauseBeforeRetry(int failures) {
+
+        long delay = retryDelay(failures);
+        if (delay == 0L || !running) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // shutdown clears the running flag before it interrupts, so the loop ends by itself.
+            // The interrupt status is not restored: after any other interrupt it would cut short
+            // every later pause as well.
+        }
+    }
+
+    /**
+     * Shutdown the acceptance thread, waking it if it is pausing between accept attempts
      */
     public void shutdown() {
 
